The lock clock builds the same explicit intent for the picture download service in four places: the constructor start, the two scheduled starts in refreshTime, and stopUpdates. Every start and stop should use one shared way of targeting that service, with unchanged behaviour.

Today every interaction with PicDowmloadService starts by spelling out `new Intent(getContext(), PicDowmloadService.class)` into a local named updatePicRequestIntent. The constructor starts it without an extra. refreshTime has two almost identical blocks that each build the intent, add a picDownloadFilter extra with a different value and start it. stopUpdates builds the same intent again only to stop the service. If the service class or the way it is targeted ever changes, four spots have to change in step, and the two refreshTime blocks hide their one real difference, the filter value, inside six lines of boilerplate.

I want a small private method that returns the explicit intent for the service, and each call site uses it. I considered a helper that takes the filter value and starts the service itself. That needs a parameter type for RequestHelper.activeUser and RequestHelper.downloadImage, and from here I can only guess that type. Intent.putExtra returns the Intent for every overload, so chaining `picServiceIntent().putExtra(RequestHelper.picDownloadFilter, ...)` works whatever those constants are. Each refreshTime block then shrinks to one startService call that names its filter, and the constructor and stopUpdates become one-liners.

The behaviour must stay exactly the same. The active-user start still comes before the image download start when both are due, so the comment about that ordering stays true. The constructor still starts the service without a picDownloadFilter extra, so its comment stays true. In stopUpdates the intent is still built inside the first try. A failure there is still caught and printed, and the receiver is still unregistered in its own try. The caller in RingUnlockView only uses the constructor, refreshPercent, refreshTime, stopUpdates and applyTextColor, and none of their signatures change.

Example: suppose the reload time is due and the request time is not. Today refreshTime starts one intent for PicDowmloadService carrying picDownloadFilter = activeUser. Afterwards it starts the same intent with the same single extra. If both are due, both versions start activeUser first and then downloadImage, as two separate startService calls. A test can capture the started intents and assert their component, extras and order.

@@ -53,9 +53,7 @@
 		super(context);
 
 		// Started without a picDownloadFilter extra, unlike the two starts in refreshTime.
-		Intent updatePicRequestIntent = new Intent(getContext(),
-				PicDowmloadService.class);
-		getContext().startService(updatePicRequestIntent);
+		getContext().startService(picServiceIntent());
 
 		setOrientation(VERTICAL);
 		setGravity(Gravity.RIGHT);
@@ -156,21 +154,13 @@
 		// When both are due, the active-user request is started before the image download; each is
 		// its own startService call with a different filter value.
 		if (downActiveUserState) {
-			Intent updatePicRequestIntent = new Intent(getContext(),
-					PicDowmloadService.class);
-			updatePicRequestIntent.putExtra(
-					RequestHelper.picDownloadFilter,
-					RequestHelper.activeUser);
-			getContext().startService(updatePicRequestIntent);
+			getContext().startService(picServiceIntent().putExtra(
+					RequestHelper.picDownloadFilter, RequestHelper.activeUser));
 		}
 
 		if (downLoadPicState) {
-			Intent updatePicRequestIntent = new Intent(getContext(),
-					PicDowmloadService.class);
-			updatePicRequestIntent.putExtra(
-					RequestHelper.picDownloadFilter,
-					RequestHelper.downloadImage);
-			getContext().startService(updatePicRequestIntent);
+			getContext().startService(picServiceIntent().putExtra(
+					RequestHelper.picDownloadFilter, RequestHelper.downloadImage));
 		}
 	}
 
@@ -187,6 +177,13 @@
 		if (percentText != null) {
 			percentText.setTextColor(fontColor);
 		}
+	}
+
+	/**
+	 * 构造启动或停止PicDowmloadService所用的Intent
+	 */
+	private Intent picServiceIntent() {
+		return new Intent(getContext(), PicDowmloadService.class);
 	}
 
 	/**
@@ -196,9 +193,7 @@
 		// Each step has its own try, so a failed stopService still lets the receiver be
 		// unregistered. A second call fails on unregister and only prints the stack trace.
 		try {
-			Intent updatePicRequestIntent = new Intent(getContext(),
-					PicDowmloadService.class);
-			getContext().stopService(updatePicRequestIntent);
+			getContext().stopService(picServiceIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
